Pressing the check button crashes the quiz when any of the five questions has no option selected. The missing-answers warning only covers a question whose selected option is the "* * *" placeholder. A group where nothing is selected at all is never treated as unanswered: the screen fails before it reaches that warning.

A question with nothing selected should count as unanswered, exactly like the placeholder. The user should get the "Réponses manquantes !" warning and the usual reset of the feedback and score line. Coming back to the summary after that should pass no score.

The check handler grades the five questions one after another, and each follows the same pattern. It reads the checked id from the RadioGroup with getCheckedRadioButtonId, turns that id back into a RadioButton with findViewById, and compares reponseN.getText() with bonne_reponseN. After all five are graded, it tests the five labels again against "* * *" to choose between the warning dialog and the results dialog.

The weak point is the id lookup. On Android, getCheckedRadioButtonId returns -1 when nothing in the group is checked, and findViewById with -1 returns null. The very next use is reponseN.getText(), so an untouched group ends in a NullPointerException inside the click handler. That brings the activity down. The warning branch, which was written for exactly the "not answered yet" case, is never reached.

The code assumes every group always has something checked. The placeholder label "* * *" is probably a default option that the layout marks as checked. Whether every group really starts that way depends on the layout and still has to be checked. Even if it does, the code should not depend on it. A group whose checked state is lost, or a layout where one group has no default, turns a harmless "please answer everything" into a crash.

The cleanest meaning for "nothing checked" is the meaning the code already gives the placeholder: the question is unanswered. The warning branch already does everything the user needs in that case. It shows "Réponses manquantes !", puts "* * *" back into every feedback line and into the score line, and restores the near-white color. Because the score line ends up as "* * *", the return button does not attach the "fin5" extra. If a missing selection yields the placeholder label, all of that behaviour is reused without a second code path.

So I want one small private method on the activity that takes a RadioGroup and returns the label of its checked button. When the lookup comes back null, it returns "* * *" instead. Each of the five grading blocks then asks that method for its label once, keeps it in a local CharSequence, and compares that local with the expected answer. The final test for unanswered questions uses the same five locals. For a real button the method returns exactly what getText() returned before, so the comparison semantics for answered questions do not move.

The alternatives the code suggests are worse. I could test selectedIdN against -1 inline in all five blocks and again in the final condition. That spreads the same rule over ten places, and the final condition would grow into a mix of id checks and label checks.

I could also compute an "incomplete" flag up front and leave the handler early. But the return button's listener is attached at the very end of the check handler, so an early exit would leave it unattached after a first incomplete check. That would be a behaviour change of its own. Avoiding it would mean moving or duplicating that block. Mapping the missing selection to the placeholder keeps the control flow exactly as it is.

The reponse1 to reponse5 fields no longer get assigned, because the locals carry the labels now. They are private, nothing outside the class can read them, and I leave their declarations alone. The selectedIdN locals disappear, since the helper does the id lookup itself.

Comments need mending alongside. The header comment says the feedback is reset "if any checked label reads "* * *"". It should now also mention a group with nothing checked. The comment above the first grading block talks about resolving the checked id back to a RadioButton, which moves into the helper. The comment on the final condition should say that an empty group reads as the placeholder. The example comment for question 1 says "any other label gives red and 0". That stays true, and I extend it to cover no selection.

Take all five answered correctly, with the exact labels "As siyam", "Abstention (s'abstenir)" and so on. Today each comparison succeeds and bilan is 1+1+1+1+1 = 5. The score line reads "Score : 5/5", the results dialog says "Ton score est de : 5/5…", and the return button sends "Score : 5/5" under "fin5". With the new lines, the helper returns the same five labels, so every one of those values is identical.

Now take questions 1, 2, 4 and 5 answered correctly and question 3 with nothing checked. Today questions 1 and 2 are painted green and then findViewById(-1) gives null. The call reponse3.getText() throws, and the user loses the screen. With the new lines, libelle3 is "* * *", which does not equal bonne_reponse3. So question 3 gets "Mauvaise réponse !" and score3 = 0, bilan becomes 4, and the score line briefly reads "Score : 4/5". Then the final condition sees libelle3 equal to "* * *". The warning dialog appears, all feedback lines and the score line are reset to "* * *", and a later press on the return button starts the summary without "fin5". That is exactly what happens today when question 3 has the placeholder checked.

A few edge cases are worth noting. If all five groups are empty, all five labels are the placeholder, bilan is 0, and the warning branch runs once. Mixing empty groups and placeholder-checked groups behaves the same, because the final condition uses the non-short-circuit | over five equals calls on the same kind of value. A group whose checked button has the placeholder label is untouched by the helper, since the button exists and its own text is returned. Nothing about the results branch, the dialog texts, the colors or the extra's key and format changes.

A test should pin down three things. Clearing one RadioGroup and pressing check must not throw, must show the "Réponses manquantes !" dialog, and must leave the score line reading "* * *". After that, the return button's intent must carry no "fin5" extra. A fully answered run must still produce "Score : N/5" on the score line and under "fin5", with N equal to the number of labels that exactly match their bonne_reponse string.

@@ -3,8 +3,9 @@
  * addListenerOnButton looks up the five RadioGroups, their feedback TextViews and the score line,
  * then wires the check button. On each press of check, the label of every group's checked
  * RadioButton is compared with the matching bonne_reponse string, each question's feedback turns
- * green or red, and bilan is recomputed. If any checked label reads "* * *", the feedback is reset
- * and a warning dialog appears; otherwise a results dialog shows bilan out of 5. The same press
+ * green or red, and bilan is recomputed. If any group has nothing checked, or any checked label
+ * reads "* * *", the feedback is reset and a warning dialog appears; otherwise a results dialog
+ * shows bilan out of 5. The same press
  * arms the return button, which opens Sommaire_questions and passes the score under "fin5" only
  * when the score line holds a real score.
  */
@@ -106,17 +107,15 @@
 
 
 
-				// The checked id is resolved back to its RadioButton so that its visible label can
-				// be compared with the expected answer.
-				int selectedId = question1.getCheckedRadioButtonId();
-																		
-				reponse1 = (RadioButton) findViewById(selectedId);
+				// The visible label of each group's checked RadioButton is compared with the
+				// expected answer; a group with nothing checked reads as the "* * *" placeholder.
+				CharSequence libelle1 = libelleChoisi(question1);
 
 				affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1);
 
 				// For example, if "As siyam" is the checked label, the message turns green and
-				// score1 becomes 1; any other label gives red and 0.
-				if (reponse1.getText().equals(bonne_reponse1)) {
+				// score1 becomes 1; any other label, or no selection, gives red and 0.
+				if (libelle1.equals(bonne_reponse1)) {
 					resultat1.setText("Très bien !");
 					resultat1.setTextColor(Color.parseColor("#007200"));//vert
 					score1 = 1;
@@ -129,13 +128,11 @@
 				}
 
 
-				int selectedId2 = question2.getCheckedRadioButtonId();
-
-				reponse2 = (RadioButton) findViewById(selectedId2);
+				CharSequence libelle2 = libelleChoisi(question2);
 
 				affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2);
 
-				if (reponse2.getText().equals(bonne_reponse2)) {
+				if (libelle2.equals(bonne_reponse2)) {
 					resultat2.setText("Très bien !");
 					resultat2.setTextColor(Color.parseColor("#007200"));
 					score2 = 1;
@@ -146,13 +143,11 @@
 				}
 
 
-				int selectedId3 = question3.getCheckedRadioButtonId();
-
-				reponse3 = (RadioButton) findViewById(selectedId3);
+				CharSequence libelle3 = libelleChoisi(question3);
 
 				affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3);
 
-				if (reponse3.getText().equals(bonne_reponse3)) {
+				if (libelle3.equals(bonne_reponse3)) {
 					resultat3.setText("Très bien !");
 					resultat3.setTextColor(Color.parseColor("#007200"));
 					score3 = 1;
@@ -163,13 +158,11 @@
 				}
 
 
-				int selectedId4 = question4.getCheckedRadioButtonId();
-
-				reponse4 = (RadioButton) findViewById(selectedId4);
+				CharSequence libelle4 = libelleChoisi(question4);
 
 				affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4);
 
-				if (reponse4.getText().equals(bonne_reponse4)) {
+				if (libelle4.equals(bonne_reponse4)) {
 					resultat4.setText("Très bien !");
 					resultat4.setTextColor(Color.parseColor("#007200"));
 					score4 = 1;
@@ -180,13 +173,11 @@
 				}
 
 
-				int selectedId5 = question5.getCheckedRadioButtonId();
-
-				reponse5 = (RadioButton) findViewById(selectedId5);
+				CharSequence libelle5 = libelleChoisi(question5);
 
 				affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5);
 
-				if (reponse5.getText().equals(bonne_reponse5)) {
+				if (libelle5.equals(bonne_reponse5)) {
 					resultat5.setText("Très bien !");
 					resultat5.setTextColor(Color.parseColor("#007200"));
 					score5 = 1;
@@ -206,10 +197,11 @@
 
 
 
-				// The single | evaluates all five comparisons, and any checked label equal to "* *
-				// *" counts as an unanswered question, sending control to the warning branch
-				// instead of the results dialog.
-				if(reponse1.getText().equals("* * *") | reponse2.getText().equals("* * *") | reponse3.getText().equals("* * *") | reponse4.getText().equals("* * *") | reponse5.getText().equals("* * *"))
+				// The single | evaluates all five comparisons, and any label equal to "* * *",
+				// whether checked or standing in for a group with nothing checked, counts as an
+				// unanswered question, sending control to the warning branch instead of the
+				// results dialog.
+				if(libelle1.equals("* * *") | libelle2.equals("* * *") | libelle3.equals("* * *") | libelle4.equals("* * *") | libelle5.equals("* * *"))
 				{
 					// bilan and the score line are already set when this branch runs. It resets
 					// the per-question texts and the score line.
@@ -321,5 +313,19 @@
 
 	}
 
+	/**
+	 * Returns the label of the RadioButton checked in the group. When nothing is checked,
+	 * getCheckedRadioButtonId gives -1 and findViewById finds no view, so the "* * *" placeholder
+	 * is returned instead and the question counts as unanswered.
+	 */
+	private CharSequence libelleChoisi(RadioGroup question) {
+		RadioButton choix = (RadioButton) findViewById(question.getCheckedRadioButtonId());
+
+		if (choix == null)
+			return "* * *";
+
+		return choix.getText();
+	}
+
 
 }
